When the labor team list fails to load, the only trace is the message handed to the listener. Nothing records which model was asked for, what code the server returned, or the underlying exception and its stack trace. Requests cancelled by dispose() also vanish without a word. Failed, rejected and cancelled loads should leave enough in the device log to tell them apart and find the cause.

loadLaborTeamlList subscribes to getLaborTeamList(modelId) and reports through the listener. In onNext, a reply whose code is not "success" becomes listener.onFailure(laborTeamResponse.getMessage()). The code is dropped, and so is the model id the request was for. In onError, the Throwable goes through HttpExceptionUtils.HandleErrorException and only its message string survives. The exception type, its cause and the stack trace are lost. dispose() cancels every request still in the shared CompositeDisposable. A disposed subscription never reaches onError or onComplete, so its listener is simply never called and nothing shows that this happened. One screen disposes the shared instance while the presenter loads through it, so a spinner that never stops is a plausible outcome and currently leaves no trace.

The log is the right place for this detail, not the listener messages. The listener strings probably end up in front of users, and the ILaborTeamsListener interface is shared with callers I should not change. I will use android.util.Log with a class TAG, since the file already depends on the Android SDK. Rejected replies get Log.w with the model id, code and message. Transport failures get Log.e with the converted message and the Throwable itself, so the stack trace is kept. A successful load gets a Log.d line with the team count, which helps tell "no teams" apart from "never answered". Because the anonymous observer now reads modelId, I will declare the parameter final, as listener already is. Callers pass a String exactly as before, so nothing changes for them.

In dispose() I read compositeDisposable.size() before disposing. onError and onComplete both delete their subscription, so the size is the number of requests still in flight. When it is above zero, I log an info line saying how many are being cancelled and that their listeners will not be called. When nothing is pending I log nothing, so a routine dispose on leaving a screen adds no noise.

Edge cases: getData() may be null on success, so the debug line counts it as 0 rather than calling size() on null. getCode() is already dereferenced by the equals check before any logging, so the warning adds no new failure point. The existing comment in onError is still accurate and stays. Listener calls, their order and their arguments are unchanged. A test should check that onFailure and onLaborTeamsSuccess still receive the same values. It should also check that dispose() with two pending requests still cancels both and leaves a fresh set that accepts new subscriptions.

Example: modelId "42" with a reply whose code is "error" and message "no permission". Today the listener gets onFailure("no permission") and nothing is logged. Afterwards the listener gets the same call, and a warning reads "labor team list for model 42 rejected, code=error, message=no permission". For a timeout the listener still gets the converted message, and the error line now also carries the timeout exception with its stack trace.

@@ -7,6 +7,7 @@
 package com.calroria.pms.core.labor.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calroria.pms.core.labor.LaborTeam;
 import com.calroria.pms.i.labor.ILaborNetApi;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class LaborNetWork {
+    private static final String TAG = "LaborNetWork";
     private static volatile LaborNetWork instance;
     private CompositeDisposable compositeDisposable;
     private ILaborNetApi mILaborNetApi;
@@ -57,7 +59,7 @@
      * otherwise onFailure with the reply message, or onFailure with a converted error message if
      * the call itself fails.
      */
-    public void loadLaborTeamlList(String modelId,final ILaborTeamsListener listener) {
+    public void loadLaborTeamlList(final String modelId,final ILaborTeamsListener listener) {
         Observable<CalroriaResponse<List<LaborTeam>>> laborTeamObservable =mILaborNetApi.getLaborTeamList(modelId);
         laborTeamObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<LaborTeam>>>() {
             private Disposable disposable;
@@ -71,8 +73,13 @@
             @Override
             public void onNext(CalroriaResponse<List<LaborTeam>> laborTeamResponse) {
                 if(laborTeamResponse.getCode().equals("success")) {
-                    listener.onLaborTeamsSuccess(laborTeamResponse.getData());
+                    List<LaborTeam> teams = laborTeamResponse.getData();
+                    Log.d(TAG, "loaded " + (teams == null ? 0 : teams.size())
+                            + " labor team(s) for model " + modelId);
+                    listener.onLaborTeamsSuccess(teams);
                 } else  {
+                    Log.w(TAG, "labor team list for model " + modelId + " rejected, code="
+                            + laborTeamResponse.getCode() + ", message=" + laborTeamResponse.getMessage());
                     listener.onFailure( laborTeamResponse.getMessage());
                 }
             }
@@ -83,6 +90,7 @@
                 // again, which keeps the set from growing by one entry per completed request.
                 compositeDisposable.delete(disposable);
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
+                Log.e(TAG, "labor team list request for model " + modelId + " failed: " + message, e);
                 listener.onFailure(message);
             }
 
@@ -100,6 +108,11 @@
      * cancel each new request as soon as it subscribed.
      */
     public void dispose() {
+        int pending = this.compositeDisposable.size();
+        if (pending > 0) {
+            Log.i(TAG, "cancelling " + pending
+                    + " pending labor team request(s); their listeners will not be called");
+        }
         this.compositeDisposable.dispose();
         this.compositeDisposable.clear();
         this.compositeDisposable = new CompositeDisposable();
